While a test notification for a category is being sent, nothing tells the screen so, and tapping the test button again sends another one. On a slow connection a user can easily trigger several identical notifications and messages. Expose which categories have a test under way, so that the screen can show it, and ignore repeat requests for such a category until its test finishes.

Today `testCategory` launches a coroutine on every call, awaits `api.test(cat.id)` and then puts a message on `_toasts`. Nothing records that the request is running: `NotificationPrefsUiState` holds the error, the categories, the available destinations and the topics, but nothing about tests. The content screen wires its `onTest` callback directly to `viewModel.testCategory(it)`, so each tap becomes its own request. The user gets no feedback until the call returns, which invites a second tap.

Take a category with id 7 and label "Mentions", tapped twice before the first reply arrives. With the present code, `api.test(7)` runs twice, and if both calls succeed, "Test notification sent to Mentions" is queued twice. With the new code, the first tap puts 7 into `testingIds` and the second tap returns at once, so there is one request and one message. When the request ends, `testingIds` is empty again and a later tap sends a new test. A tap on category 8 in the meantime still goes through, because the check looks only at the id of the category that was tapped.

I keep a set of ids in the UI state instead of a single boolean. Tests of different categories are independent and can overlap, and one flag would either block unrelated categories or be cleared by whichever test finishes first. A private set of running jobs would stop the duplicates too, but the screen could not see it, and showing progress is half of the need. I store ids and not `NotifCategory` objects, because a category may be renamed while its test is running and the id still identifies it. The new property has a default and comes last, so existing constructions of the state remain valid.

The id has to be cleared on failure as well as on success, otherwise a single failed request would block that category for as long as the view model lives. A `finally` block covers both outcomes. I also let the `try` produce the message and send it afterwards, so that the id is already cleared when `_toasts.send` runs. That matters because `send` can suspend when the channel's buffer is full, and a category should not look busy only because nobody is collecting messages. The message texts stay as they are. The check and the update that adds the id are two separate steps, which is fine as long as calls come from the main thread, as click handlers probably do.

A test should use a fake API whose `test` call suspends until it is released. It should pin down that a second call for the same category makes no second request, that a call for another category does, and that `testingIds` is empty after both a success and an exception, with one message each. The screen still has to read `testingIds` to disable the button or show progress; until it does, the only difference a user notices is that repeat taps are ignored.

@@ -42,6 +42,11 @@
     val categories: List<NotifCategory> = emptyList(),
     val available: List<NotifDestination> = emptyList(),
     val topics: List<NotifTopic> = emptyList(),
+    /**
+     * Ids of the categories whose test notification is still being sent. Several can be under way
+     * at once.
+     */
+    val testingIds: Set<Long> = emptySet(),
 )
 
 /** Categories (each sent to a set of destinations) and the apps' topics, each filed under a category. */
@@ -76,16 +81,26 @@
     fun delete(cat: NotifCategory, reassignTo: Long? = null) =
         change { api.delete(cat.id, mapOf("reassign" to reassignTo?.toString().orEmpty())) }
 
+    /**
+     * Sends a test notification to [cat] and lists its id in testingIds until the call ends. Does
+     * nothing if a test of the same category is already under way.
+     */
     fun testCategory(cat: NotifCategory) {
+        if (cat.id in _uiState.value.testingIds) return
+        _uiState.update { it.copy(testingIds = it.testingIds + cat.id) }
         viewModelScope.launch {
-            try {
+            val message = try {
                 api.test(cat.id)
-                _toasts.send("Test notification sent to ${cat.label}")
+                "Test notification sent to ${cat.label}"
             } catch (e: Exception) {
                 // A failure becomes the error's user message on the same channel, so both outcomes
                 // show as a toast.
-                _toasts.send(e.toMochiError().userMessage())
+                e.toMochiError().userMessage()
+            } finally {
+                _uiState.update { it.copy(testingIds = it.testingIds - cat.id) }
             }
+            // Sent only after the id is cleared, so a full channel cannot keep the category busy.
+            _toasts.send(message)
         }
     }
 
